When an interstitial video starts muted, turning its sound on during playback plays audio without ever asking the system for audio focus. Turning the sound off keeps any focus already held. The mute button should make audio focus follow the sound, so that other apps' audio pauses and resumes correctly.

Audio focus is requested in one place here, the branch of `onPlayPauseClicked` that starts the banner's video, and only when `isMuted()` is false at that moment. `onMuteToggled` calls `toggleMute()` and tells the state listener whether sound is now on, but it never touches `AudioManager`. A video that starts muted therefore skips the request, and unmuting it later does not make up for it. In the other direction, a video that starts with sound keeps its transient focus after being muted, so a music app stays paused for a silent video.

The toggle handler is the right place for this, because it already knows the state after the toggle. Requesting focus at every start, muted or not, would be simpler, but it would interrupt other audio for a silent video, which the present check deliberately avoids. Both handlers need the same `AudioManager` lookup, so I move it into a small private helper. The start path keeps its request with the same stream and focus type. The helper has to accept a null `playerView`, because the mute handler does not check for one as the start path does.

Take a video that is playing muted. Today a toggle gives `onSoundChanged(true)` and no focus request. With the change, the same toggle first calls `requestAudioFocus(presenter, 3, 2)` and then sends the same notification. Take a video playing with sound. Today a toggle gives only `onSoundChanged(false)`, while the new lines also call `abandonAudioFocus(presenter)` before it.

If the player is not playing when sound comes on, I request nothing, since there is no audio to protect yet. Resuming probably handles focus inside the presenter, and that still has to be checked, as does whether the presenter already reacts to volume changes. Abandoning focus that was never held is harmless, so muting needs no such condition. Tests should pin down the request when unmuting during playback, its absence while paused, the release on muting, and a toggle with no player view, which must still notify the listener.

@@ -177,13 +177,10 @@
                         listener.onStarting()
                         if (mediaData != null) {
                             if (!presenter.player!!.isMuted()) {
-                                // Audio focus is requested only when sound is on. "audio" is
-                                // Context.AUDIO_SERVICE, 3 is STREAM_MUSIC and 2 is
-                                // AUDIOFOCUS_GAIN_TRANSIENT, with the presenter as the focus
-                                // listener.
-                                val audioManager = presenter.playerView!!.context.applicationContext
-                                    .getSystemService("audio") as AudioManager?
-                                audioManager?.requestAudioFocus(presenter, 3, 2)
+                                // Audio focus is requested only when sound is on. 3 is
+                                // STREAM_MUSIC and 2 is AUDIOFOCUS_GAIN_TRANSIENT, with the
+                                // presenter as the focus listener.
+                                audioManagerFor(presenter)?.requestAudioFocus(presenter, 3, 2)
                             }
                             // The presenter becomes the player's listener and the view is attached
                             // before play, so the first playback events reach it.
@@ -202,9 +199,22 @@
         val player = presenter.player
         if (player != null) {
             player.toggleMute()
+            val soundOn = !presenter.player!!.isMuted()
+            // Audio focus follows the sound: it is released on mute, and requested on unmute only
+            // while the video is playing.
+            if (!soundOn) {
+                audioManagerFor(presenter)?.abandonAudioFocus(presenter)
+            } else if (player.isPlaying()) {
+                audioManagerFor(presenter)?.requestAudioFocus(presenter, 3, 2)
+            }
             // Reports the state after the toggle: true means sound is now on.
-            presenter.stateListener?.onSoundChanged(!presenter.player!!.isMuted())
-        }
+            presenter.stateListener?.onSoundChanged(soundOn)
+        }
+    }
+
+    // "audio" is Context.AUDIO_SERVICE. The result is null when the presenter has no player view.
+    private fun audioManagerFor(presenter: InterstitialMediaPresenter): AudioManager? {
+        return presenter.playerView?.context?.applicationContext?.getSystemService("audio") as AudioManager?
     }
 
     override fun onShown() {}
